An invoker sends its action every time it is called, including actions that close, dismiss or back out of what is on show. If someone double-taps a close or back control before the screen is gone, the callback gets the same leave action twice and may act on it twice. Callers should be able to choose, when they create an invoker, that a leave action goes out only once from it. With that choice, refresh, retry and tab actions must still go out on every call. Invokers created as they are today must behave exactly as now.

The invoker is a thin function object: it holds a kind and a callback, and invoke() goes straight into a switch on the kind. Nothing comes before that switch and no state is kept between calls, and the comment on invoke() says as much: the same invoker can fire many times and sends the same constant each time. The comment on the callback makes the same promise from the other side, that each invoke() calls it exactly once.

For actions such as REFRESH that is the right behaviour, since asking twice is harmless or even intended. For an action that leaves a screen it is awkward. Kind 1 sends CLOSE, and kinds 7 and 10 send Dismissed.INSTANCE. If the control behind such an invoker is tapped twice while the screen is still going away, the callback receives the leave action twice. What the receiver does with the second one is decided elsewhere, but a handler that pops a screen per action would probably pop one too many.

The invoker is a good place to deal with this because it is the one object that knows both which action is about to go out and whether it has already gone out. A caller can wrap its callback today, but then every caller has to write its own guard, and the callback only sees the constant after the fact. Choosing another kind does not help either: 7 and 10 send the same object, and neither limits how often it is sent.

I want this to be opt-in. Changing the behaviour for every leave kind would silence any invoker that is deliberately kept and reused, for example one held for a dialog that is shown, dismissed and shown again. So I keep the two-argument constructor with its present meaning by having it delegate with false, and add a three-argument one that takes the choice. The known caller in the program creates an invoker with kind 20 and two arguments; it compiles as before and gets the same sending behaviour.

The option should apply only to kinds that leave. A screen may well create all of its controls the same way, and it would be wrong if asking for this on a tab control meant that PREVIOUS worked once and then went dead. So the constructor combines the caller's choice with a small private check on the kind, leavesScreen, and stores the result in leaveOnce. Settling it at construction is safe because the kind is final, and invoke() then has a single flag to look at. The check answers true for the close, dismissed, exit and back kinds and false for everything else. Unmapped kinds such as 29 or -1, which reach the default branch, also count as staying, because nothing in SECOND_INSTANCE says that it leaves anything.

Take kind 7 with a callback that records what it receives. Under the present lines, two calls to invoke() record Dismissed.INSTANCE twice. Under the new lines the two-argument constructor still gives two records, while passing true gives one record, and the second call simply returns Unit. Now take kind 15 with true: leavesScreen(15) is false, so leaveOnce is false, and two calls record TabAction.PREVIOUS twice, just as they do without the option.

The order of marking and sending matters. I set the left flag before the switch runs, so that a callback which calls the same invoker again while handling the action cannot send it a second time. The price is that a callback which throws has still used up the one send. The exception passes through unchanged as it does now, but a later tap on that invoker does nothing. Clearing the flag on failure would need a try block and would risk repeating an action that was half handled, so I prefer to state the rule in the comment on invoke().

The flag belongs to the invoker, so its reach is exactly as long as the object lives. If UI code builds a fresh invoker each time it redraws, each new one may send once, and the guard only covers taps that reach the same object. Callers who want the protection have to keep the invoker for as long as the screen is showing, and should use a new one for the next showing; the constructor comment should say so. I use a plain boolean field, as taps probably all arrive on the main thread, and a lock held around a callback would bring trouble of its own.

Three existing comments need care. The file header should mention the option, and the statements that each invoke() calls the callback exactly once and that an invoker can fire many times both become untrue for an opted-in leave kind. The list in leavesScreen also has to follow the switch in invoke(): a new close or back kind that is left out would quietly ignore the option, so its comment asks whoever adds a kind to keep the two in step.

A test should use a recording callback and call each invoker twice. Every leave kind with true should record one action, and with the two-argument constructor it should record two. A few staying kinds, say 0, 15 and 20, plus an unmapped one such as 29, should record two even with true. I would also pin that the suppressed call returns Unit, that two separate invokers of the same kind each send once, that a callback re-entering its own invoker sees a single action, and that a throwing callback is not called again.

@@ -3,7 +3,8 @@
  * constant sent depends only on the kind chosen at construction. This lets one class serve actions
  * from the home, library, compose util, listening, exercise and exercises packages. Several kinds
  * send the same constant: 7 and 10 both send Dismissed.INSTANCE, and 15, 23 and 26 all send
- * TabAction.PREVIOUS.
+ * TabAction.PREVIOUS. On request, an invoker whose action leaves the screen sends it only once, so
+ * that a double tap on a close or back control does not leave twice.
  */
 package app.nav.home;
 
@@ -36,25 +37,53 @@
      */
     public final int kind;
     /**
-     * Gets the selected action; each invoke() calls it exactly once and ignores what it returns.
+     * Gets the selected action; each invoke() calls it exactly once and ignores what it returns,
+     * except that repeats are dropped when leaveOnce is set.
      */
     public final Function1 callback;
+    /**
+     * True only if the caller asked for a single send and the kind is one that leaves the screen.
+     */
+    private final boolean leaveOnce;
+    /**
+     * Set just before the single send; used only when leaveOnce is true.
+     */
+    private boolean left;
 
     /**
      * The kind is stored as given and never range-checked, so a value such as 29 or -1 is not an
      * error; it picks the default branch.
      */
     public ActionInvoker(int i, Function1 function1) {
+        this(i, function1, false);
+    }
+
+    /**
+     * With leaveOnce, a kind that leaves the screen is sent by this invoker at most once; other
+     * kinds ignore the option. The limit is per invoker, so keep the same one while the screen is
+     * showing and create a new one for the next showing.
+     */
+    public ActionInvoker(int i, Function1 function1, boolean leaveOnce) {
         this.kind = i;
         this.callback = function1;
-    }
-
-    /**
-     * The kind is switched on at every call, so the same invoker can fire many times and sends the
-     * same constant each time. Exceptions thrown by the callback pass through unchanged.
+        this.leaveOnce = leaveOnce && leavesScreen(i);
+    }
+
+    /**
+     * The kind is switched on at every call that sends, so the same invoker can fire many times and
+     * sends the same constant each time. With leaveOnce set, only the first call sends and later
+     * ones just return Unit. Exceptions thrown by the callback pass through unchanged, and a send
+     * that ends in one still counts as the first.
      */
     @Override
     public final Object invoke() {
+        if (this.leaveOnce) {
+            if (this.left) {
+                return kotlin.Unit.INSTANCE;
+            }
+            // Marked before sending, so a callback that calls back in here cannot send again.
+            this.left = true;
+        }
         switch (this.kind) {
             // Kinds 0 and 1 send the home-package constants REFRESH and CLOSE; kinds 2 to 5 send
             // library constants.
@@ -159,4 +188,31 @@
                 return kotlin.Unit.INSTANCE;
         }
     }
+
+    /**
+     * Tells whether a kind sends an action that closes, dismisses or backs out of what is on show.
+     * Keep it in step with the switch in invoke(); unmapped kinds count as staying.
+     */
+    private static boolean leavesScreen(int kind) {
+        switch (kind) {
+            // CLOSE, LIBRARY_CLOSE and the two Dismissed kinds.
+            case 1:
+            case 5:
+            case 7:
+            case 10:
+            // ExitScreenAction, OnBackClick and the BackPressedAction kinds.
+            case 11:
+            case 13:
+            case 12:
+            case 17:
+            case 25:
+            case 28:
+            // The two ExerciseCloseAction kinds.
+            case 18:
+            case 19:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
